On the quick start bonus screen, the description row and the rows of steps 6 and 7 read their text from the store only when they are bound. If the bonus changes while they are already on screen, for example when a step gets under way, nothing here makes them read it again, so they can keep showing an outdated title, state or description until they happen to be bound once more. These rows should match the store's bonus once its answer has arrived. The list should not be redrawn when none of these texts has changed.

The description row and the step rows are registered as MoreTextComponent instances whose lambdas call bonus(), and bonus() is getBonusStepsOrDefault(store). The text is therefore computed when a component asks for it, which is probably each time its row is bound. The row object itself does not supply the text: for a BonusStepItem, the lambda reads only item.step and looks up the title and the caption in the store. After that, the text on screen is a copy of what the store held at that moment.

The cause of the problem is that nothing here links a later bonus to that copy. The observer on getBonusStepsLiveData(store) only sets viewModel.loading to false, and the observer on viewModel.items only decides about showError. A refresh of the text therefore depends on the adapter binding the row again after the view model emits its list. The lambda needs nothing but step from a BonusStepItem, so the row for step 6 probably looks the same before and after its state changes. If the adapter compares old and new rows, it has no reason to bind that row again. I still have to check how the adapter compares rows, but the screen should not depend on the answer.

Take step 6 with the title "Trade" and no caption yet. The lambda returns "Trade", and that is what the row shows. The store then gets a state for step 6 whose caption resolves to "In progress". Under the present lines the observer sees a bonus that is not loading and clears the spinner, while the row can stay at "Trade". Under the new lines the same observer also compares the remembered "Trade" with a fresh read, gets "Trade: In progress", and has the rows bound again, so the new text appears.

One option is to put the texts into the row objects so that a comparison would notice them. That means changing BonusStepItem and BonusDescriptionItem and whatever creates them, which goes well beyond this screen. Another option is to notify the adapter on every bonus that arrives. That is short, but it would also rebind the progress and step cards when nothing in these texts has moved. I prefer to remember what each of these rows was last bound with and to act only on a difference. A small private class, ShownTexts, can hold that, with one entry for the description and one per step. Its show function is generic, so each lambda still returns the type it returns today.

When a text is stale, I notify the adapter for the range from 0 to its own itemCount instead of for a single position. A position would have to come from viewModel.items, and the adapter may not have taken over the newest list when the bonus observer runs, so the wrong row could be refreshed. The price is that the other cards are rebound too, perhaps with the usual change animation. That only happens when one of these texts really differs, which should be rare. A range notification also says that the list's structure is unchanged, which notifyDataSetChanged would not.

The comparison belongs inside the existing check for !it.loading. While a refresh is running, the store may hold a bonus without its tutorialInfo, and rereading at that point could blank a description that is still valid. Waiting for the answer avoids this, and it is also the moment when the spinner stops. I assume that the store already returns the new bonus when its live data delivers it. That is probably so, since both come from the same store, but it is worth confirming.

The remembered entries need some care. On the first delivery no row may have been bound, so there is nothing to compare and nothing happens. Rows can also leave the list, for instance when an error row takes their place, and their old entries would then look stale on every later bonus. For that reason the entries are cleared before the adapter is notified, and each row that is bound again records itself anew. The holder is a local value of bindViewModel, so each new view starts with an empty one.

Nothing changes for the code that creates or injects the fragment. The injection code recognises it by its type and passes it on, and the class keeps its name and its public members. The wording of the rows stays as it is: title and caption are still joined with ": ", and a missing part is still left out. The class comment should say that these rows follow the store, because that is now a property of this screen.

A test should bind the screen with step 6 without a state, deliver a bonus that gives it one, and expect the title followed by the caption. It should do the same for a changed description. A second case should deliver a bonus with identical texts and expect no change notification from the adapter as a result. A third should deliver a loading bonus without tutorialInfo and expect the description to stay until the answer comes. It is also worth checking that the spinner still stops on the first bonus that is not loading.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.BindingFragment
 import com.BonusDescriptionItem
 import com.BonusStepItem
@@ -36,7 +37,8 @@
 
 /**
  * The quick start bonus: the bonus's description and progress, its seven steps with their states, and the button that
- * opens the bonus account (QuickStartBonusViewModel's rows, redrawn as the store's bonus changes).
+ * opens the bonus account (QuickStartBonusViewModel's rows, redrawn as the store's bonus changes). The description and
+ * the steps without a card read their texts from the store, so they are bound again once those texts differ there.
  */
 class QuickStartBonusFragment : BindingFragment() {
     lateinit var store: ChartDataSource
@@ -62,19 +64,24 @@
 
     override fun bindViewModel(binding: ViewDataBinding, viewModel: ViewModel) {
         val bonus = { getBonusStepsOrDefault(store) }
+        val shownTexts = ShownTexts()
         // The bonus's cards (the progress, the verdicts, steps 1 to 5, the completed bonus's details) and the common
         // info rows: the first commit's adapter and its binders; the texts below are the screen's own rows.
         val adapter = ScreenDependencyFactory.createViewModelFactory(AdapterModule(), Provider { viewLifecycleOwner }, resourceProvider,
             store as EventDispatcher, navigator, showcase, dialogHost, null, null, BonusTitleProvider(store), null, progressTracker,
             BonusFlags(store, bonusRepository), null, null, chartLocalSource, HashMap())
-        adapter.components[BonusDescriptionItem::class.java] = MoreTextComponent<Any>({ bonus().tutorialInfo?.description })
+        adapter.components[BonusDescriptionItem::class.java] = MoreTextComponent<Any>({
+            shownTexts.show(BonusDescriptionItem::class.java) { bonus().tutorialInfo?.description }
+        })
         adapter.components[OpenStandardAccountItem::class.java] = MoreTextComponent<Any>({ resourceProvider.getString(R.string.open_real_account) })
         adapter.components[SectionTitleItem::class.java] = MoreTextComponent<SectionTitleItem>({ it.text })
         // A step's row without a card of its own (steps 6 and 7): its title and, once under way, its state.
         adapter.components[BonusStepItem::class.java] = MoreTextComponent<BonusStepItem>({ item ->
-            val step = bonus().tutorialInfo?.steps?.firstOrNull { it.step == item.step }
-            val caption = bonus().stepStates[item.step]?.captionResId?.let { resourceProvider.getString(it) }
-            listOfNotNull(step?.title, caption).joinToString(": ")
+            shownTexts.show(item.step) {
+                val step = bonus().tutorialInfo?.steps?.firstOrNull { it.step == item.step }
+                val caption = bonus().stepStates[item.step]?.captionResId?.let { resourceProvider.getString(it) }
+                listOfNotNull(step?.title, caption).joinToString(": ")
+            }
         })
         val screen = binding as FragmentQuickStartBonusLayoutBinding
         screen.recyclerView.layoutManager = ScreenDependencyFactory.createLinearLayoutManager(EmptyMarker2(), requireContext())
@@ -83,7 +90,34 @@
         // the retry goes with the list's error row, which says what went wrong, and goes once the bonus's rows show
         screen.retryView.messageView.visibility = View.GONE
         viewModel.items.observe(viewLifecycleOwner) { rows -> if (rows.none { it is CommonInfoItem }) viewModel.showError.value = false }
-        // the pull's spinner stops once the store has the bonus's answer
-        getBonusStepsLiveData(store).observe(viewLifecycleOwner) { if (!it.loading) viewModel.loading.value = false }
+        // the pull's spinner stops once the store has the bonus's answer, and the rows bound before it catch up with it
+        getBonusStepsLiveData(store).observe(viewLifecycleOwner) {
+            if (!it.loading) {
+                viewModel.loading.value = false
+                shownTexts.redrawStaleRows(adapter)
+            }
+        }
+    }
+
+    /** The texts the rows took from the store when they were last bound, each with the way to read it again. */
+    private class ShownTexts {
+        private class Shown(val read: () -> Any?, val text: Any?)
+
+        private val shown = HashMap<Any?, Shown>()
+
+        /** Reads the text of the row known by [key] and remembers it as the one on screen. */
+        fun <T> show(key: Any?, read: () -> T): T {
+            val text = read()
+            shown[key] = Shown(read, text)
+            return text
+        }
+
+        /** Has the rows bound again if a text on screen is no longer the store's; each row then remembers its new one. */
+        fun redrawStaleRows(adapter: RecyclerView.Adapter<*>) {
+            if (shown.values.none { it.read() != it.text }) return
+            // a row that has left the list would stay stale for good
+            shown.clear()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 }
